The missed-call e-mail test runs two scenarios in one method, on one screen, one after the other. The "turn the e-mail off" scenario only runs if the edit scenario before it passes, and it inherits whatever state that save left. Its lock check also looks at only two of the three address fields, so the middle address could stay editable while the switch is off and the test would still pass. The disable scenario should stand on its own seeded record and screen. Each of the three address fields should be checked on its own when the switch is turned off.

Today the single test method seeds the "missedemail" record for extension 1002 and opens MainActivity. It taps the side menu entry and follows to Missed_Call_Setting. It then checks the pre-filled values, edits the third address, saves, and checks the stored record and the toast. After that, in the same method and on the same screen, it turns the switch off, checks that fields are locked, saves again and checks that "disable" was posted. The file header admits this: the second save reuses the same screen, so the steps depend on their order.

That coupling is a real defect. If any assertion in the edit half fails, JUnit stops the method, and the disable half never runs. So a regression in the disable path can be hidden behind an unrelated failure in the edit path. The disable half also starts from whatever the first save left behind: the edited third field, a screen that has already posted once, and a stored record already rewritten. It checks the screen in that state rather than as a user would open it to switch the e-mail off.

The lock check has a gap of its own. It reads assertFalse(message, first.isEnabled() || third.isEnabled()). Missedmail_Email1, the middle field, is never looked at. Suppose turning the switch off disables Missedmail_Email and Missedmail_Email2 but leaves Missedmail_Email1 enabled. Then the expression is false || false, the assertFalse passes, and the message "the addresses are locked" is wrong. Even when it does fail, the combined expression cannot say which field stayed editable.

I split the disable scenario into its own test method. I move the seeding and navigation into a private openScreen helper that takes the record to store and returns the followed Missed_Call_Setting. It does the same steps as now, in the same order: store, build and set up MainActivity, signIn("1002"), tap the side menu item, awaitRequests, follow. Both tests then get a fresh screen from a known record, and neither relies on running second. I considered keeping one method and only fixing the lock assertion, but that leaves the ordering problem the header already names. Duplicating the six navigation lines in both methods would invite the two copies to drift. The helper keeps the first test's behaviour identical while removing the shared state.

The new disable test seeds the record as the first test leaves it after its save: "enable", me@example.com, desk@example.com and team@example.com as missed_call_data2. That way the disable path is still checked against a fully filled record, as it effectively was before. It first asserts the switch comes up checked, so the later "off" really is a change. Then it turns the switch off and asserts each of the three address fields is disabled, one assertion per field, each with a message naming which address. After the save and awaitRequests it reads the stored record once. It asserts "disable" for missed_call_app and me@example.com for missed_call_data, the two checks the original made. I do not assert the other two data keys after disabling. The existing comment only promises that the first address is posted unchanged, and I should not claim more about what the screen sends.

The edit test gets a matching sharpening. Today it asserts only that the third field is enabled while the switch is on. I add the same check for the first and second fields, so the "on" state is pinned for all three, just as the "off" state is. Its toast check still happens after idling the main looper and stays as it is. It now ends the method, since the disable part has moved out.

Taking the example inputs: with the record enable / me@example.com / desk@example.com, the edit test still expects team@example.com under missed_call_data2 and the success toast, exactly as before. In the disable test, if only the middle field stays enabled, the old expression passes. The new assertFalse on Missedmail_Email1 fails with a message pointing at the second address. If the edit save breaks, the disable test still runs and reports on its own.

Other places need only small changes. The header comment's last sentence becomes false, so it now says each test seeds its own record and opens its own screen. The helper is declared throws Exception because awaitRequests is called there, as the test methods already allow. No new imports are needed: MainActivity, Robolectric, Map and the static helpers are all still used, now from inside openScreen. The Map passed to store keeps the same key and value types the original call used.

Nothing in the app or the stand-in server changes, and no check is dropped. Each original assertion still exists in one of the two tests, and the lock and enabled checks now cover all three fields.

@@ -2,7 +2,7 @@
  * Exercises the missed-call e-mail screen through a StandInServer record for extension 1002.
  * Opening the screen from the side menu fills the switch and three address fields from that
  * record. Saving posts the edits, and turning the switch off locks the fields and posts "disable".
- * The second save reuses the same screen, so the steps depend on their order.
+ * Each test seeds its own record and opens its own screen, so the tests can run in any order.
  */
 package org.linphone.activities;
 
@@ -36,22 +36,30 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    /** Seeds the record for 1002, then opens the missed-call screen from the side menu. */
+    private Missed_Call_Setting openScreen(Map<String, String> record) throws Exception {
+        standIn.server.store("missedemail", "1002", record);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInServer.signIn("1002");
+        tap(main, R.id.side_menu_missed_call);
+        awaitRequests();
+        return follow(main, Missed_Call_Setting.class);
+    }
+
     @Test
     public void openingShowsTheAddressesAndSavePostsTheEdits() throws Exception {
         // missed_call_data fills Missedmail_Email and missed_call_data1 fills Missedmail_Email1.
         // No missed_call_data2 is stored, yet Missedmail_Email2 is still enabled because the
         // switch is on.
-        standIn.server.store("missedemail", "1002", Map.of("missed_call_app", "enable", "missed_call_data", "me@example.com", "missed_call_data1", "desk@example.com"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.signIn("1002");
-        tap(main, R.id.side_menu_missed_call);
-        awaitRequests();
-        Missed_Call_Setting screen = follow(main, Missed_Call_Setting.class);
+        Missed_Call_Setting screen = openScreen(Map.of("missed_call_app", "enable", "missed_call_data", "me@example.com", "missed_call_data1", "desk@example.com"));
         Switch enabled = screen.findViewById(R.id.switch_Voicemail_Settings);
         EditText first = screen.findViewById(R.id.Missedmail_Email), third = screen.findViewById(R.id.Missedmail_Email2);
+        EditText second = screen.findViewById(R.id.Missedmail_Email1);
         assertTrue(enabled.isChecked());
         assertEquals("me@example.com", first.getText().toString());
-        assertEquals("desk@example.com", ((EditText) screen.findViewById(R.id.Missedmail_Email1)).getText().toString());
+        assertEquals("desk@example.com", second.getText().toString());
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
         assertTrue(third.isEnabled());
 
         third.setText("team@example.com");
@@ -64,14 +72,26 @@
         assertEquals("team@example.com", held.get("missed_call_data2"));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("Missed Call Setting Updated Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheEmailOffLocksEveryAddressAndSavePostsDisable() throws Exception {
+        // The record is seeded as the edit test leaves it after its save, so this test does not
+        // depend on running after it.
+        Missed_Call_Setting screen = openScreen(Map.of("missed_call_app", "enable", "missed_call_data", "me@example.com", "missed_call_data1", "desk@example.com", "missed_call_data2", "team@example.com"));
+        Switch enabled = screen.findViewById(R.id.switch_Voicemail_Settings);
+        assertTrue(enabled.isChecked());
 
         enabled.setChecked(false);
-        assertFalse("the addresses are locked while the e-mail is off", first.isEnabled() || third.isEnabled());
+        assertFalse("the first address is locked while the e-mail is off", ((EditText) screen.findViewById(R.id.Missedmail_Email)).isEnabled());
+        assertFalse("the second address is locked while the e-mail is off", ((EditText) screen.findViewById(R.id.Missedmail_Email1)).isEnabled());
+        assertFalse("the third address is locked while the e-mail is off", ((EditText) screen.findViewById(R.id.Missedmail_Email2)).isEnabled());
         tap(screen, R.id.save_missed);
         awaitRequests();
         // With the e-mail off, the first address is still posted unchanged, so disabling keeps the
         // stored data.
-        assertEquals("disable", standIn.server.stored("missedemail", "1002").get("missed_call_app"));
-        assertEquals("me@example.com", standIn.server.stored("missedemail", "1002").get("missed_call_data"));
+        Map<String, String> held = standIn.server.stored("missedemail", "1002");
+        assertEquals("disable", held.get("missed_call_app"));
+        assertEquals("me@example.com", held.get("missed_call_data"));
     }
 }
